The code that hands the edited HTML and the uploaded image list back to the caller with result code 111 is written out twice: once after the last upload and once for text without images. The two copies should become one, so the result contract cannot drift.

The screen finishes in two ways. When the HTML has images, `onImageUploaded` runs on the UI thread, fills a slot in `imageList` and rewrites `html`. Once no slot is null, it builds an Intent with the "html" and "imageList" extras, calls `setResult(111, intent)` and finishes. When the HTML has no "img", the else branch in `onViewClicked` builds the same Intent with the same extras and code, and also finishes. The two blocks match line for line, apart from one trailing comment. If a key, the result code or the list format changes in one place and not the other, callers such as `ServiceFragment`, which starts this screen for a result, would get different data depending on whether images were present.

I want one private helper that reads the current `html` and `imageList`, sets result 111 and calls `finish()`, with both places calling it. A helper that takes the HTML and list as parameters would also work. But both call sites already pass exactly the fields, and `onImageUploaded` has just reassigned those fields, so reading them directly keeps the calls trivial and the behaviour identical. Merging the three toast calls in `uploadImage` is a separate concern, so I leave them alone.

Behaviour does not change. The helper runs on the UI thread in both cases: the upload path calls it from inside its `runOnUiThread` runnable, and the click handler is already on the UI thread. Calling `setResult` and `finish` on the activity directly is the same as the `TestHtmlActivity.this.` form. The `Log.e("html", html)` call stays only on the upload path, where it is today. The comment on the else branch about `imageList` printing "[]" is still true, because the helper still calls `imageList.toString()`.

Take two images. After index 1 returns url1, `imageList` is [null, url1] and nothing happens. After index 0 returns url0, the caller receives the rewritten html and "imageList" = "[url0, url1]" with code 111, both before and after the change. For text without images on a first tap, the caller receives the html and "[]" both before and after. A test should check both finish paths for the same extras keys and the same result code.

@@ -254,11 +254,7 @@
                 html = html.replace(pathList.get(index), path);
                 if (!imageList.contains(null)) {
                     Log.e("html", html);
-                    Intent intent = new Intent();
-                    intent.putExtra("html", html);
-                    intent.putExtra("imageList", imageList.toString());//返回地址集合
-                    TestHtmlActivity.this.setResult(111, intent);
-                    TestHtmlActivity.this.finish();
+                    finishWithResult();
                 }
 
 
@@ -268,6 +264,18 @@
         Log.i(TAG, "onImageUploaded: 1111--->" + path);
 
 
+    }
+
+    /**
+     * Returns html and imageList.toString() to the caller with result code 111 and closes the
+     * screen. Called on the UI thread by both finish paths.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("html", html);
+        intent.putExtra("imageList", imageList.toString());//返回地址集合
+        setResult(111, intent);
+        finish();
     }
 
     //根据特定的格式提取出手机路径，放到pathList里面转换图片进行上传
@@ -360,11 +368,7 @@
             } else {
                 // With no images, imageList is whatever it currently holds, which is an empty list
                 // printing "[]" before any upload has run.
-                Intent intent = new Intent();
-                intent.putExtra("html", html);
-                intent.putExtra("imageList", imageList.toString());
-                TestHtmlActivity.this.setResult(111, intent);
-                TestHtmlActivity.this.finish();
+                finishWithResult();
             }
         }
     }
